The font tag takes its colour only as a hexadecimal number. Text that says color=red or color="navy" is treated as malformed: the colour is silently ignored, and a size attribute in the same tag is lost with it. Please let the font tag also accept the sixteen basic HTML colour names, each giving the same colour as its six-digit hexadecimal form. A size next to a named colour should then take effect, in measuring as well as drawing. Hexadecimal colours, with or without the leading #, must keep working exactly as now, and an unrecognised colour should still be ignored quietly.

The font branch reads the color attribute, strips a leading '#' if there is one, and hands the rest to Long.parseLong with radix 16. Nothing else is tried. A word such as red contains a letter that is not a hexadecimal digit, so parseLong throws NumberFormatException. The surrounding catch has an empty body, so the author of the text gets no sign that the colour was rejected.

The loss goes further than the colour. The size attribute is read after the colour inside the same try, so the exception skips it as well. With color=navy size=3, neither attribute has any effect today: fs.index keeps the value copied from the enclosing style, and the font selection for size 3 never happens. That makes a colour name worse than a cosmetic slip, because the run can also be measured and drawn in the wrong font.

I want names resolved at the point where the colour value is interpreted, so I move that interpretation into a small static helper, parseColor, and let the font branch assign its result to fs.index. The helper looks for an exact name first and otherwise does what the branch does now: drop a leading '#', parse as a long in base 16, cast to int. Keeping the long matters, since eight-digit values with the high bit set do not fit Integer.parseInt. The comment explaining that moves along with the code.

For the names I use two parallel static arrays next to tagNames, which is already a plain static array of strings. A Hashtable would need boxed Integer values and some static setup for sixteen entries, and a linear scan over sixteen short strings per font tag costs next to nothing. I stop at the sixteen basic names because they are a closed, well-known set. A longer list would only raise the question of where to end it.

Looking up names before hexadecimal is safe only if no name is itself a valid hexadecimal number, since otherwise an accepted value would change meaning. I went through the list, and every name has at least one letter beyond f: the r in red, the l in blue, the q in aqua, the u in fuchsia. So every value that parses today still reaches parseLong. For example, fade gives 64222 under the present lines and under the new ones.

The table values carry no alpha bits, because that is what the six-digit form yields. At present #ff0000 becomes 16711680, while red throws. Afterwards both give 16711680, so the two spellings are interchangeable. Likewise navy gives 128, the same as #000080. Adding an opaque alpha to the names alone would make them differ from their hexadecimal twins, and whether the canvas cares about those bits is not something this change should decide.

A value that is neither a name nor hexadecimal, such as color=reddish, still throws out of the helper into the same empty catch, so the colour stays as it was and the size after it is still skipped. I leave that as it is and say so in the comment below the catch, which so far describes only the opposite case of a bad size after a good colour. The form #red stays invalid too, because the name lookup sees the '#' and does not match. The comparison is case-sensitive against lowercase names. The tag text is probably already lowercased by the time attributes are read, and I have to confirm that so that Red works as well.

A test should pin down that red and #ff0000 set the same colour on the canvas, that ff0000 without the '#' still works, and that an unknown word leaves the colour alone. It should also check that color=navy size=3 measures the same as size=3 alone. That last case matters because TextItem measures its text and draws it with the same layout object, so a named colour with a size can now change the dimensions it gets back. This is the one effect a caller may notice beyond the colour itself.

@@ -4,7 +4,8 @@
  * wrapWords. wrapWords wraps the run with TextUtil and moves a shared pen cursor. Opening tags
  * push the current ViewState and end tags pop it, so styles nest. measure runs without a canvas,
  * while draw moves the canvas origin to x, y and back. The methods are synchronized because the
- * cursor, style and canvas live in fields.
+ * cursor, style and canvas live in fields. The color of a font tag is either a hexadecimal value or
+ * one of the sixteen basic HTML colour names.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
      * and any name beginning with "u" counts as underline.
      */
     private static String[] tagNames = new String[] { "bold", "br", "font", "u" };
+    /**
+     * Colour names accepted by the font tag, all in lower case. colorValues holds the value for the
+     * name at the same index, without alpha, just as the six-digit hexadecimal form gives it.
+     */
+    private static String[] colorNames = new String[] {
+        "black", "silver", "gray", "white",
+        "maroon", "red", "purple", "fuchsia",
+        "green", "lime", "olive", "yellow",
+        "navy", "blue", "teal", "aqua"
+    };
+    private static int[] colorValues = new int[] {
+        0x000000, 0xc0c0c0, 0x808080, 0xffffff,
+        0x800000, 0xff0000, 0x800080, 0xff00ff,
+        0x008000, 0x00ff00, 0x808000, 0xffff00,
+        0x000080, 0x0000ff, 0x008080, 0x00ffff
+    };
 
     private ContextFactory host;
     private Stack styleStack = new Stack();
@@ -186,13 +203,9 @@
 
                         try {
                             String v;
-                            // The colour is parsed as hexadecimal into a long and then cast, so
-                            // eight-digit values fit. Example: "#ff0000" becomes 16711680.
+                            // The colour is a basic colour name or a hexadecimal value.
                             if ( ( v = RichTextLayout.getAttribute( tagName, "color=" ) ).length() > 0 ) {
-                                if ( v.charAt( 0 ) == '#' ) {
-                                    v = v.substring( 1 );
-                                }
-                                fs.index = ( int )Long.parseLong( v, 16 );
+                                fs.index = RichTextLayout.parseColor( v );
                             }
                             if ( ( v = RichTextLayout.getAttribute( tagName, "size=" ) ).length() > 0 ) {
                                 // size keeps the current wrapped flag and picks the font whose
@@ -204,7 +217,8 @@
                         }
 
                         // A bad size after a valid colour still keeps the colour, because fs.index
-                        // was set before the exception.
+                        // was set before the exception. A colour that is neither a known name nor
+                        // hexadecimal leaves the colour as it was and skips the size too.
                         applyStyle( fs );
                         currentStyle = fs;
                     }
@@ -277,6 +291,25 @@
         }
 
         return value;
+    }
+
+    /**
+     * Turns a non-empty color attribute into a colour value. Throws NumberFormatException if it is
+     * neither a known name nor hexadecimal.
+     */
+    private static int parseColor( String value )
+    {
+        // No name is a valid hexadecimal number, so the lookup never hides a hexadecimal value.
+        for ( int i = 0; i < colorNames.length; i++ ) {
+            if ( colorNames[ i ].equals( value ) ) return colorValues[ i ];
+        }
+
+        if ( value.charAt( 0 ) == '#' ) {
+            value = value.substring( 1 );
+        }
+        // The value is parsed into a long and then cast, so eight-digit values fit. Example:
+        // "#ff0000" becomes 16711680.
+        return ( int )Long.parseLong( value, 16 );
     }
 
     /**
